Let activities based on SecureContextWrapper build URLs with query parameters.

Today buildUrl and buildMerchantUrl only join a host prefix to a ready-made string. Every caller therefore writes the "?" and "&" by hand and must remember to encode each value, and a value holding "&", "#" or a space yields a URL that the server reads differently. Both methods should also accept a map of parameters, encode names and values, leave out parameters whose value is null, and cope with a path that already has a query or a fragment. Existing one-argument calls must return what they return now.

Both URL builders are plain concatenation at the point where the result is made. buildMerchantUrl returns the template "$merchantUrl$relativeUrl", and buildUrl ends with amUrl + relativeUrl. Neither looks at the content of relativeUrl, so anything that belongs after the path has to be in that string already, or be glued on by the caller afterwards. The class owns the hosts, but it gives no help with the rest of the URL.

That gap already matters in the program. MeteringAction calls buildMerchantUrl("/customer-commerce/checkout?token=") and then appends the token to the result, so the parameter name sits in the path literal and the value is added outside the builder. This works while the value contains only characters that are legal and neutral in a query. With a second parameter, or an optional one, each caller would have to repeat the separator logic and the encoding, and small differences between callers would be easy to introduce.

I want an overload of each builder that takes the path and a Map<String, String?>. The alternative is to change the existing methods so that they encode what they receive, but they cannot know which "&" or "=" is a separator and which is part of a value. Encoding the whole string would also break paths that callers correctly pass today. A separate parameter keeps the structure and the data apart, which is the information the builder lacks. The one-argument methods keep their bodies, so their results stay as they are.

The joining itself belongs in one private helper in the companion, which I call appendQuery. buildMerchantUrl is a @JvmStatic companion function that needs no instance, so the helper has to be reachable from there, and an instance method such as buildUrl can call a private companion function of its own class. Each overload then passes the extended path to its one-argument counterpart. For buildUrl this matters, because that method does more than concatenate: a ThreatReporter call stands just above its return. Delegating runs that code exactly once per URL, with the full relative string, just as if the caller had written the query by hand.

For the encoding I use Uri.encode from android.net, which needs one import. URLEncoder from the Java library is the other obvious candidate, but it produces form encoding, where a space becomes "+". Uri.encode writes a space as "%20", which is read the same way by strict URL parsers and by form decoders. It also turns a literal "+" into "%2B", so a plus sign in a value is not later taken for a space.

Take the path "/customer-commerce/checkout" and the token "a+b&c". Under the present lines a caller passes "/customer-commerce/checkout?token=" and appends the token, which gives merchantUrl followed by "/customer-commerce/checkout?token=a+b&c". A server reads that as a token starting with "a" and ending at the "&", plus a stray parameter named "c". With the new overload and a map from "token" to "a+b&c", the result is merchantUrl followed by "/customer-commerce/checkout?token=a%2Bb%26c", and the whole token survives.

The path may already carry a query or a fragment. The helper cuts relativeUrl at the first "#", adds the parameters to the part before it, and puts the fragment back at the end. So "/p?x=1#top" with "y" mapped to "2" gives "/p?x=1&y=2#top". If the path has no "?", the first separator is "?". If its only "?" is the last character, or it ends with "&", no separator is added, so "/p?" becomes "/p?y=2" and not "/p?&y=2". I compare the position of the first "?" with the last index because a later "?" is legal data inside a query value.

Null and empty values need different treatment. A null value drops the parameter, which lets a caller put an optional value in the map without branching first. An empty string is kept and yields "name=", since a server may tell a blank parameter from an absent one. If the map is empty or holds only nulls, the path comes back unchanged, with no dangling "?". Parameters follow the map's iteration order, so a caller who needs a fixed order should pass an ordered map; Kotlin's mapOf already keeps insertion order.

Adding overloads is compatible with existing callers. The call in MeteringAction passes a single string and still resolves to the one-argument buildMerchantUrl. From Java the new parameter appears as an ordinary Map of String to String. I leave that caller as it is, because moving it over would change how its token is encoded, and whether the token already arrives encoded still has to be checked. The two comments that describe the class's URL duties should mention the parameters too.

Tests should pin down the separator cases: no query, an existing query, a trailing "?", a trailing "&", and a fragment. They should also cover "&", "+", a space and a non-ASCII character in both names and values, a null next to an empty string, and an empty map. One check should confirm that the one-argument forms still return a path untouched, even one containing a space. Since Uri is an Android framework class, these tests probably need a device or a framework implementation such as Robolectric. The builders are protected, so a small test subclass has to expose them.

@@ -5,12 +5,14 @@
  * CheckReport is built from them, a category argument and sometimes detail strings, and its code
  * is folded into flags for the report call. The companion holds the two host prefixes shared by
  * every instance: configure or setUp writes them, and buildUrl and buildMerchantUrl read them, so
- * one of the setters must run before any URL is built.
+ * one of the setters must run before any URL is built. Both builders also have a form that takes
+ * query parameters as a map; it encodes them and adds them to the path before the host is joined.
  */
 package o
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 // The bill SDK's activities' base (in this package BaseActivity names the app's router)
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 
@@ -19,7 +21,8 @@
 /**
  * Runs checks on lifecycle and context calls and reports any mismatch between
  * the expected and the actual code of a check. Also holds the base URLs of the
- * services, selected by the suffix of the application id.
+ * services, selected by the suffix of the application id, and joins paths and
+ * query parameters to them.
  */
 open class SecureContextWrapper : BaseActivity() {
 
@@ -37,6 +40,43 @@
          */
         @JvmStatic
         protected fun buildMerchantUrl(relativeUrl: String) = "$merchantUrl$relativeUrl"
+
+        /**
+         * Like the one-argument form, with the query parameters added to relativeUrl. Names and
+         * values are passed unencoded; a parameter whose value is null is left out.
+         */
+        @JvmStatic
+        protected fun buildMerchantUrl(relativeUrl: String, query: Map<String, String?>): String =
+            buildMerchantUrl(appendQuery(relativeUrl, query))
+
+        /**
+         * Adds the parameters in the map's iteration order, after any query that relativeUrl
+         * already has and before its fragment. Without a parameter to add, the result equals
+         * relativeUrl.
+         */
+        private fun appendQuery(relativeUrl: String, query: Map<String, String?>): String {
+            val path = relativeUrl.substringBefore('#')
+            // Empty without a fragment, otherwise it still starts with the '#'.
+            val fragment = relativeUrl.substring(path.length)
+            // Only the first '?' opens the query; a later one is part of a value.
+            var separator = when {
+                !path.contains('?') -> "?"
+                path.endsWith('&') || path.indexOf('?') == path.length - 1 -> ""
+                else -> "&"
+            }
+            val url = StringBuilder(path)
+            for ((name, value) in query) {
+                if (value == null) {
+                    continue
+                }
+                url.append(separator)
+                url.append(Uri.encode(name))
+                url.append('=')
+                url.append(Uri.encode(value))
+                separator = "&"
+            }
+            return url.append(fragment).toString()
+        }
     }
 
     /**
@@ -158,6 +198,15 @@
     }
 
     /**
+     * Like the one-argument form, with the query parameters added to relativeUrl. Names and values
+     * are passed unencoded; a parameter whose value is null is left out. The device check runs
+     * once and is keyed on the length of the path with its query.
+     */
+    protected fun buildUrl(relativeUrl: String, query: Map<String, String?>): String {
+        return buildUrl(appendQuery(relativeUrl, query))
+    }
+
+    /**
      * Pauses the reporter, runs a context check keyed on this instance's hash, and only then lets
      * the framework pause the activity.
      */
